The login screen sends whatever is in the two fields straight to the server. An empty account or password still triggers a network request, and the user only learns of the mistake from whatever message the server sends back. Stray spaces typed around the account are sent as part of it. The form should catch these cases itself before any request goes out. It should point at the field that needs fixing and tell the user what is missing. A login that fails for these reasons should cost no round trip.

Today the login branch of onClick reads the password into loginPassword and builds a LoginRequest from account.getText().toString() and that password. It hands the request to HttpEngine straight away. The comment above the request line admits it: both fields are sent as typed and the fragment checks neither. Nothing stops a request with an empty account, an empty password, or an account made only of spaces. The only feedback comes later through responseResult, which toasts response.errMsg() when the reply is an error.

Two things follow from that. A plainly incomplete form still costs a network round trip, and the user waits for the server to say what the screen could have said at once. The server's message also cannot point at a field, so the user has to work out which input was wrong. Both problems sit entirely within this fragment's job of collecting credentials, so the fix belongs here.

I want the login click to read the form into a dedicated private method, attemptLogin. That method clears any old error markers on both EditTexts. It trims the account and reads the password unchanged, then refuses the form if the trimmed account is empty or the password is empty. A refusal marks the offending field with setError, moves focus to it and repeats the message through LeHandler.getInstance().toastShow. That toast call is already used in this class for server errors, so the feedback looks the same as before. Only when both checks pass does it store loginPassword and send the LoginRequest through HttpEngine as before. onClick then just calls attemptLogin in the login branch. The forget-password and back branches stay as they are.

The error display lives in a second small helper, showInputError(EditText, String), so both checks share the same three steps. I use TextUtils.isEmpty for the checks. That is standard Android and needs one new import, android.text.TextUtils. Since both strings come from toString() and are never null here, the check is effectively a length test. It still reads more clearly than comparing lengths by hand.

I trim only the account. Spaces around a user name or phone number are almost always a typing accident, and the trimmed value is what gets sent. The password is a different matter: a space may be a real character of it, so it goes out exactly as typed and is only refused when it is completely empty. A password of three spaces therefore still reaches the server, which decides. I deliberately check nothing beyond emptiness, such as lengths or character sets. The fragment has no knowledge of the server's rules, and guessing them could lock out valid accounts.

There is another option: keep validation inline in onClick and only prepend a couple of ifs. That would leave onClick with one branch much larger than the other two. It would also need a return in the middle of an if/else-if chain, which reads badly. A separate method keeps onClick as a plain dispatcher. It also gives one place that decides whether a request goes out, which any future trigger for login could reuse.

loginPassword deserves care. Its comment says it holds the password as sent with the last login request and is read when the reply arrives. responseResult copies it into the UserMo rather than reading the field again. If a refused attempt overwrote it, a reply still in flight from an earlier valid attempt would store the wrong password on the current user. So attemptLogin assigns loginPassword only after both checks pass, right before the request. I extend the field's comment to say that a refused form leaves it alone. The class header comment also describes the click as sending a LoginRequest directly, which would no longer be true, so I reword it to mention the check first.

Take an account of "   " and a password of "abc". Today the click sends LoginRequest("   ", "abc") and waits for the server. With the change the trimmed account is empty. The account field shows the error "请输入账号", takes focus, the same text appears as a toast, and no request is made. Now take an account of " demo01 " and an empty password. Today that sends LoginRequest(" demo01 ", ""). With the change the account passes as "demo01" but the password is empty. The password field gets "请输入密码" with focus and a toast, and nothing is sent. A complete form such as " demo01 " and "pw" now sends "demo01" and "pw" instead of keeping the spaces. That is the one difference a server would see for a request that goes out.

The messages are plain literals. Adding string resources would mean touching other files, and this change is meant to stay within the fragment. Clearing errors at the start of each attempt keeps a stale marker on the account field from sticking around once the user fixes it and fails on the password instead. Android also drops the marker by itself as soon as the user types into the field.

responseResult does not change. Successful replies still build the UserMo, set the password from loginPassword, update PBGlobal and leave according to isTriggerLogin. Error replies still toast the server's message. The fragment keeps its place in navigation, since other screens only create it and navigate to it.

A test should pin down four things. A click with an empty or whitespace-only account sends no request and leaves an error on the account field. A click with a filled account and empty password does the same for the password field. A complete form sends the trimmed account with the untouched password. After a refused click following a valid one, loginPassword still holds the earlier password. The existing navigation test, which only reaches this fragment by clicking through, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Logs in with account and password: the click sends a LoginRequest, and a successful
- * LoginResponse becomes the global current user before the flow leaves. Where it goes depends on
+ * Logs in with account and password: the click first refuses an empty account (after trimming)
+ * or an empty password, marking the field and showing a toast; otherwise it sends a LoginRequest,
+ * and a successful LoginResponse becomes the global current user before the flow leaves. Where it
+ * goes depends on
  * the activity's isTriggerLogin flag: when it is set the activity only finishes, otherwise
  * ActivityMain is opened first. Forget-password and back go through the activity's
  * MyFragmentManager.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 public class FragmentUserLogin extends FragmentBase{
 	private EditText account,password;
 	/**
-	 * Password as sent with the last login request, read when the reply arrives.
+	 * Password as sent with the last login request, read when the reply arrives. A refused form
+	 * leaves it unchanged, since no request goes out.
 	 */
 	private String loginPassword;
 	
@@ -54,10 +58,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId()==R.id.login) {
-			loginPassword=password.getText().toString();
-			// Both fields are sent as typed; this fragment checks neither before the request.
-			LoginRequest request=new LoginRequest(account.getText().toString(), loginPassword);
-			HttpEngine.getEngine().executeHttp(getActivity(), request, LoginResponse.class, this);
+			attemptLogin();
 		}else if(v.getId()==R.id.forget_pass) {
 			((ActivityUserMain)getActivity()).getMyFrgManager().navigationView(new FragmentUserFindPass());
 		}else if(v.getId()==R.id.back_layout) {
@@ -66,6 +67,38 @@
 	}
 
 	
+	
+	/**
+	 * Reads the form and sends the login request only when it is complete. The account is
+	 * trimmed and must not be empty; the password is sent exactly as typed and is only refused
+	 * when it is empty. A refused form marks the field and sends nothing.
+	 */
+	private void attemptLogin() {
+		account.setError(null);
+		password.setError(null);
+		String accountText=account.getText().toString().trim();
+		String passwordText=password.getText().toString();
+		if(TextUtils.isEmpty(accountText)) {
+			showInputError(account, "请输入账号");
+			return;
+		}
+		if(TextUtils.isEmpty(passwordText)) {
+			showInputError(password, "请输入密码");
+			return;
+		}
+		loginPassword=passwordText;
+		LoginRequest request=new LoginRequest(accountText, loginPassword);
+		HttpEngine.getEngine().executeHttp(getActivity(), request, LoginResponse.class, this);
+	}
+	
+	/**
+	 * Marks the field as wrong, moves the focus to it and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		LeHandler.getInstance().toastShow(getActivity(), message);
+	}
 	
 	@Override
 	public void responseResult(IServiceResponse response) {
